Virtual parking nodes only find their parent when the server lists the parent first. A node that arrives before its parent is left as a loose root, so the parking tree on screen comes out flattened or split, depending on how the server ordered the nodes. Build the tree the same way whatever order the nodes arrive in. Input that already lists parents first must give exactly the tree it gives now, and no ordering of the data may produce a node that hangs below itself.

Today each virtual parking's node list is flattened and linked in one forward walk. For every VirtualParkingNode, a ParkingTreeNode is created and setFatherAndChild is called at once. Only then are the node's devices and sub-devices created, attached as children and appended to the list, and the node itself is appended last. setFatherAndChild works out the father path by dropping the last dotted segment. It then scans the list as it stands at that moment and takes the first entry whose path matches, ignoring case.

That scan can only see entries that were appended earlier, so a father is found only if it came earlier in vpn. The method's comment says so outright: a parent node must come before its children. The server's ordering is not something this class controls, and nothing in the parsing sorts the nodes. Take a list where "1.2." precedes "1.". When "1.2." is processed the list is still empty, so it stays a root. When "1." is processed its father path is the empty string, nothing matches, and it stays a root too. The tree ends up with two unrelated roots instead of "1." holding "1.2.".

The need is clear: linking has to happen once every entry is known, not while the list is still growing. I split the work into two passes. The first pass keeps the current creation order exactly: devices, each followed by its own sub-devices, then the node, appended vp node by vp node. The second pass links each virtual node to its father. The returned list therefore has the same entries in the same order as today, and VirtualParkingTree receives the same shape of list from onPostExecute.

The obvious alternative is to search the whole list in the second pass. That would break compatibility. The first match in the full list can differ from the first match among earlier entries when two entries share a path, ignoring case, and then a node that links correctly today could get a different father. Sorting vpn by path depth first has a similar problem: it changes which duplicate wins, and it would also reorder the flattened list. So the second pass searches in two steps. For each node I record where its block starts, meaning the size of the list before its first device was appended. The first search covers the entries before that position, which is exactly what the list held when setFatherAndChild ran today. Only if that finds nothing does a second search cover the rest of the list, from the block start to the end.

With input that lists parents first, the first search returns today's father for every node that has one. For a node that is a root today, no father exists earlier in the list. In parents-first input it exists nowhere, so the wider search finds nothing and the node stays a root. Take "1." then "1.2.". Today "1." is a root and "1.2." becomes its child. In the new version, "1." searches the empty range before index 0. The wider search skips "1." itself and rejects "1.2." against the empty father path, so "1." stays a root. "1.2." then finds "1." in the range before its block start of 1. The result is the same tree.

Now the reversed example. The list is ["1.2.", "1."] and the block starts are 0 and 1. "1.2." finds nothing before index 0. Its wider search over indices 0 to 2 skips itself and matches "1." against the father path "1.", so it gets "1." as its father. "1." searches index 0, where "1.2." does not equal the empty string, and then searches from 1, where it skips itself. It stays a root holding "1.2." as its child. The tree is now the one the data describes.

The wider search creates a risk the old code could never meet. When a node was linked today it had no children yet, because its devices were attached afterwards. So no earlier entry could lie beneath it, and no loop was possible. In the new version a node's own devices and sub-devices are already in the list and already point back to it. Earlier nodes may also have linked to it through the wider search. Entries with a null path were always skipped, so device entries only compete when the device's own path is set. If such a path, ignoring case, equals the father path of its owning node, choosing it would put the node under its own child. The same could happen with a node that a fallback link already placed below it.

To stop this, every candidate is checked by walking up its father chain. A candidate whose chain passes through the node being linked is rejected, and so is the node itself. Every link is made only after this check against the current state of the tree, so no link can ever close a cycle, and the walk up the chain always ends at a root. I apply the check in both searches. In the first search it can only bite on odd data where a device path mimics a node path and some earlier fallback link already points into the node's subtree. That situation cannot arise in parents-first input, because there no fallback link is ever made.

The father-path computation stays as it is: split on dots, drop the last segment, rejoin with a trailing dot. "1.2.3." still gives "1.2.", a single segment still gives the empty string, and the comparison stays equalsIgnoreCase. I move that logic into a small helper so both searches can share one computed value instead of rebuilding the string per comparison. The search over a range is a second helper, and the ancestor test a third. A null path on a virtual node still throws from split as before. It used to throw during the first walk and now throws during the linking pass, and either way it escapes onPostExecute uncaught, just as it does now.

Child order is worth a thought, since callers probably walk getChildren. A father's devices are added in the first pass. Nodes that link to it are appended in vpn order during the second pass, which is the same order they were appended in before. So for parents-first input each children list reads devices first, then child nodes, exactly as today. A node whose father arrives later ends up after that father's devices, which is the natural reading.

The comments need mending, because several would become false. The note in the class header gains a clause saying the order of nodes no longer matters. The method comment for getVirtualParkingNodeList currently requires parents to come first, and now describes the two passes instead. The comment on setFatherAndChild describes the two-step search and when a node stays a root. setFatherAndChild takes the block start as a new parameter. It is private and has one caller, which I update.

A test should pin down four things. Reversed input such as ["1.2.", "1."] must yield "1." as father of "1.2.". Parents-first input must yield identical fathers and child lists to the current behaviour. When two earlier entries share a path differing only in case, the earlier one must still win. A node whose own device carries a path equal to the node's father path must not be linked to that device. That last case should end with the node as a root rather than in a loop that would hang printParkingTree.

@@ -3,7 +3,8 @@
  * asked for it. doInBackground sends the first two parameters through
  * AsyncTaskUtils.standardConnection and returns either the response text or the ERROR sentinel.
  * onPostExecute runs on the UI thread and parses "item"."virtualparkings" with Gson. It turns each
- * virtual parking's node list into a VirtualParkingTree of linked ParkingTreeNode objects. Results
+ * virtual parking's node list into a VirtualParkingTree of linked ParkingTreeNode objects, finding
+ * each node's father whatever order the server lists the nodes in. Results
  * and failures go to the listener when one was given, otherwise to the MenuActivity passed to the
  * first constructor.
  */
@@ -135,16 +136,22 @@
     }
 
     /**
-     * Flattens one virtual parking into a list. Each node is linked to its father among entries
-     * already in the list, then its devices become its children and each device's sub-devices
-     * become the device's children. The node itself is appended after its devices. Fathers are
-     * searched only among earlier entries, so a parent node must come before its children in vpn.
+     * Flattens one virtual parking into a list in two passes. The first pass lists every node in
+     * vpn order: its devices become its children and each device's sub-devices become the device's
+     * children, each device followed by its sub-devices, and the node itself is appended after its
+     * devices. The second pass links each node to its father once all entries are listed, so a
+     * parent node may come before or after its children in vpn.
      */
     private List<ParkingTreeNode> getVirtualParkingNodeList(List<VirtualParkingNode> vpn){
         List<ParkingTreeNode> parkingTreeNodes = new ArrayList<>();
+        List<ParkingTreeNode> virtualNodes = new ArrayList<>();
+        List<Integer> blockStarts = new ArrayList<>();
         for(VirtualParkingNode node : vpn){
             ParkingTreeNode ptn = new ParkingTreeNode(node);
-            setFatherAndChild(parkingTreeNodes, ptn);
+            // Remembers where this node's entries start: the entries before that position are the
+            // ones a father is looked for first, as when nodes were linked while being listed.
+            blockStarts.add(parkingTreeNodes.size());
+            virtualNodes.add(ptn);
             if(!ptn.devices.isEmpty()) {
                 for(Device d : ptn.devices){
                     ParkingTreeNode device = new ParkingTreeNode(d);
@@ -166,34 +173,65 @@
 
             parkingTreeNodes.add(ptn);
         }
+        for(int i = 0; i < virtualNodes.size(); i++){
+            setFatherAndChild(parkingTreeNodes, virtualNodes.get(i), blockStarts.get(i));
+        }
         return parkingTreeNodes;
     }
-    // Links the node to the already listed node whose path is the node's path without its last segment
-    private void setFatherAndChild(List<ParkingTreeNode> list, ParkingTreeNode node  ){
-        boolean found = false;
+    // Links the node to the listed node whose path is the node's path without its last segment.
+    // Entries listed before the node's own block (blockStart) are searched first, which gives the
+    // same father as when the parent comes first in vpn; only when none of them matches are the
+    // remaining entries searched, so a father listed after its child is still found.
+    private void setFatherAndChild(List<ParkingTreeNode> list, ParkingTreeNode node, int blockStart){
+        String fatherPath = getFatherPath(node.path);
+        ParkingTreeNode father = findFather(list, node, fatherPath, 0, blockStart);
+        if(father == null) {
+            father = findFather(list, node, fatherPath, blockStart, list.size());
+        }
+        // With no match anywhere the node stays a root.
+        if(father != null) {
+            father.getChildren().add(node);
+            node.setFather(father);
+        }
+    }
+
+    // Builds the father path by dropping the last segment: "1.2.3." splits into 1, 2 and 3
+    // (the trailing empty part is discarded) and gives "1.2."; a single-segment path gives an
+    // empty string.
+    private String getFatherPath(String path){
         StringBuilder sb = new StringBuilder();
-        // Builds the father path by dropping the last segment: "1.2.3." splits into 1, 2 and 3
-        // (the trailing empty part is discarded) and gives "1.2."; a single-segment path gives an
-        // empty string.
-        String[] splitted = node.path.split("\\.");
+        String[] splitted = path.split("\\.");
         for(int i = 0; i < splitted.length - 1; i++){
             sb = sb.append(splitted[i]).append(".");
         }
-        // The first entry whose path matches, ignoring case, becomes the father; with no match the
-        // node stays a root.
-        for(int i = 0; i < list.size() && !found; i++){
-            ParkingTreeNode father = list.get(i);
-
-            if(father!=null && father.path!=null){
-                if(father.path.equalsIgnoreCase(sb.toString())) {
-                    found = true;
-                    father.getChildren().add(node);
-                    node.setFather(father);
-
-                }
-
-            }
-        }
+        return sb.toString();
+    }
+
+    // Returns the first entry from index from (inclusive) to index to (exclusive) whose path
+    // matches fatherPath, ignoring case. The node itself and any entry already hanging below it are
+    // skipped, since linking to them would put the node under its own descendant.
+    private ParkingTreeNode findFather(List<ParkingTreeNode> list, ParkingTreeNode node, String fatherPath, int from, int to){
+        for(int i = from; i < to; i++){
+            ParkingTreeNode candidate = list.get(i);
+
+            if(candidate!=null && candidate!=node && candidate.path!=null){
+                if(candidate.path.equalsIgnoreCase(fatherPath) && !isBelow(candidate, node)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Tells whether node is among the ancestors of candidate.
+    private boolean isBelow(ParkingTreeNode candidate, ParkingTreeNode node){
+        ParkingTreeNode current = (ParkingTreeNode) candidate.getFather();
+        while(current != null){
+            if(current == node)
+                return true;
+            current = (ParkingTreeNode) current.getFather();
+        }
+        return false;
     }
     /**
      * Walks the tree depth-first, logging only nodes with extended lost tickets enabled but
